Moving through a dialog's list always stops dead at the ends. On the first option, pressing "previous" does nothing, and on the last option "next" does nothing. So on a list of deck counts or cards, getting from the top entry to the bottom one means stepping through every entry in between.

Screens should be able to choose, per box, that moving past either end continues at the other end. The choice should hold for both option lists and sprite lists, and survive the box's content being replaced. Boxes that don't ask for this must keep stopping at the ends exactly as now.

Today the selection is kept between 0 and the last entry by two small methods. selectPrevious only decrements when selectedIndex is above 0. selectNext picks whichever of options and items is non-null and increments only while selectedIndex is below that array's length minus one. Past either bound the call is silently ignored. That clamp is the only navigation model the box offers. The challenge screen drives it straight from key presses through selectPrevious and selectNext, so a player on the first deck-count entry cannot reach the last one except by walking the whole list.

What I want is a per-box switch for wrap-around. When it is on, stepping past the last entry lands on the first and stepping before the first lands on the last. It has to be opt-in and off by default. Existing screens were built around the clamped behaviour, and a box that suddenly wraps could let a repeated key press skip past a choice the player meant to stop on. A boolean field defaulting to false gives exactly that. Every box built today, by any of the four constructors, keeps its current behaviour.

I also have to decide where the flag lives relative to the content. Every setter resets selectedIndex to 0 and replaces the arrays, and the challenge screen reuses one box, first with setMessageWithOptions and later with setOptions. If the setters cleared the flag too, a screen would have to re-enable wrapping after every content change, which is easy to forget. Wrapping describes how the box navigates, not what it shows, so I leave it alone in all the setters. I will say so in the field's comment and the setter's comment so nobody adds a reset later thinking it was missed.

Both selection methods need to know how many selectable entries there are. selectNext already works this out inline by copying options or items into an Object[]. selectPrevious never needed it, because decrementing toward 0 needs no upper bound, but wrapping backwards does: it has to jump to count minus one. Rather than repeat the options-then-items choice in two places, I pull it into a small private helper returning the entry count. It checks options first, then items, then returns 0. That is the same order selectNext uses now. The order matters only in principle, because the setters never leave both arrays set: setMessageWithOptions nulls items, setItems nulls options, and setMessage and setOptions each clear what they should.

With the helper, selectNext becomes: if selectedIndex is below count minus one, increment. Otherwise, if wrapping is on and count is above one, go to 0. selectPrevious keeps its decrement and gains an else branch that, when wrapping is on and the count is above one, jumps to count minus one. The existing decrement lines themselves stay as they are.

The edge cases decide the exact conditions. A message-only box has both arrays null, so the count is 0. In selectNext, 0 is not below minus one, and the wrap branch is guarded by count above one, so nothing moves and selectedIndex stays 0 as today. In selectPrevious, selectedIndex is 0, so the decrement branch is skipped and the wrap branch again needs count above one. Without that guard a message-only box would get selectedIndex set to minus one, and a later getSelectedIndex would hand the caller a bogus index. A one-entry list is guarded the same way. Wrapping from 0 to 0 would be harmless, but skipping it makes the intent plain.

Here is a concrete case: an options box with three entries, with wrapping off. From index 2, selectNext leaves it at 2, and from 0, selectPrevious leaves it at 0. That matches today's code because both new conditions fall through to an else that needs wrapSelection. With wrapping on, selectNext from 2 gives 0, and selectPrevious from 0 gives 2. Between those ends the behaviour is identical either way: selectNext from 0 gives 1, and selectPrevious from 2 gives 1. A sprite-item box with four cards works the same through items.length, so selectPrevious from 0 with wrapping on gives 3.

I considered putting a wrap argument on selectPrevious and selectNext themselves. But the challenge screen already calls the no-argument forms, and I would rather not make every key handler pass the same constant on every press. The box-level flag keeps the call sites as they are. I also considered doing the wrap with modular arithmetic, index plus one modulo count. That hides the count-0 case behind a division by zero, and it reads less clearly than two explicit branches next to the existing clamp.

Nothing in painting needs to change. paint already draws the arrows around whichever entry selectedIndex names, using itemWidths at that index. After a wrap the index is still a valid position in both the list and itemWidths, because the helper's count is taken from the same array that itemWidths was sized from in each setter. update and the open/close animation don't touch the selection at all.

The public surface grows by a setter for the flag and a matching getter, so a screen can check the setting before deciding how to label its controls. The Javadoc on selectedIndex currently says the selection methods keep it between 0 and the last entry. That is still true, but it should mention that the ends connect when wrapping is on. The comment on selectNext says that with only a message the selection stays put, which remains true, and I extend it with the wrap behaviour.

A test should pin down several things. With the flag at its default, selectNext at the last index and selectPrevious at 0 leave the index unchanged. With the flag on, both jump to the opposite end for option lists and for item lists. A message-only box never leaves index 0 in either direction, wrapping or not. A single-option box stays at 0. And the flag survives a setOptions or setMessageWithOptions call, while those calls still reset the index to 0.

@@ -40,9 +40,15 @@
     private int[] itemWidths;  // 每个选项的宽度
     /**
      * Reset to 0 by every setter; the selection methods keep it between 0 and the last option or
-     * item.
+     * item, stepping past either end to the other one only when wrapSelection is set.
      */
     private int selectedIndex;  // 当前选中项
+    /**
+     * Whether selectPrevious and selectNext wrap around the list ends. It belongs to the box rather
+     * than its content, so the setters leave it as it is. Off by default, which keeps the
+     * selection stopping at the first and last entries.
+     */
+    private boolean wrapSelection;
     
     private static Font textFont;
     private static Font optionFont;
@@ -293,6 +299,19 @@
         return panel.isAtOrigin();
     }
 
+    /**
+     * Makes selectPrevious and selectNext wrap from the first entry to the last and back, so a
+     * long list can be reached from either end. Applies to options and items alike and is kept
+     * when the content is replaced.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -300,24 +319,39 @@
     public final void selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
+        } else if (wrapSelection) {
+            int count = getEntryCount();
+            if (count > 1) {
+                selectedIndex = count - 1;
+            }
         }
     }
 
     /**
      * The list is either options or items, whichever is set; with only a message both are null and
-     * the selection stays put.
+     * the selection stays put. With wrapSelection set, stepping past the last entry returns to the
+     * first.
      */
     public final void selectNext() {
-        Object[] options = null;
-        if (this.options != null) {
-            options = this.options;
-        } else if (items != null) {
-            options = items;
-        }
-        
-        if (options != null && selectedIndex < options.length - 1) {
+        int count = getEntryCount();
+        if (selectedIndex < count - 1) {
             selectedIndex++;
-        }
+        } else if (wrapSelection && count > 1) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Number of selectable entries: the options if set, otherwise the items, otherwise none.
+     */
+    private int getEntryCount() {
+        if (options != null) {
+            return options.length;
+        }
+        if (items != null) {
+            return items.length;
+        }
+        return 0;
     }
 
     public static void requestArrows() {
